The velocity gate decides on one location fix at a time. A single fast reading is enough to raise the blocking sheet, a single slow one hides it, and a noisy stream can flash the sheet on and off and log an impression each time it comes back. A fix whose speed is not a number also passes the threshold check and raises the sheet. The gate should follow the device's recent average speed instead, ignore fixes without a usable speed, and not raise the sheet on the first fix or two of a run.

Right now onLocationUpdate reads location.getSpeed() and compares that one value with config.getSpeedThresholdMps(). If it is below, and this worker raised the sheet, it clears gatingActive and calls popIfTopTag(LOG_TAG). If it is at or above and gating applies for the mode, it sets gatingActive, logs an impression with that speed and calls showBottomSheet. Every decision rests on the newest fix and nothing else.

GPS speed is noisy, especially at walking pace or when the fix is poor. With a 5.0 m/s threshold in FULL_FLOW, updates of 6.1, 3.2 and 6.1 make the present code show the sheet, pop it, then show it again. That is two impressions and two sheet transitions in three updates, for someone who is probably standing on a bus that barely moves. The reverse also happens: a real passenger gets one low reading at a traffic light and the sheet disappears for a moment. The class already declares MAX_SAMPLES = 8, which reads like the intended size of a sample window, but nothing uses it.

There is also a plain hole in the comparison. If getSpeed() returns NaN, then speed < threshold is false, so the code treats the fix as fast. In FULL_FLOW it sets gatingActive, logs an impression with NaN and shows the sheet. A positive infinity does the same. Neither tells us anything about movement.

I want the gate to decide on the mean of the most recent usable speeds, at most MAX_SAMPLES of them. I will keep them in an ArrayDeque<Double> field, oldest first. A small helper appends the new speed, drops the oldest once the deque already holds MAX_SAMPLES, and returns the mean. I recompute the mean by looping over the values in the window, at most eight, each time rather than keeping a running total. That costs nothing at this size, and a running total can drift after thousands of floating-point additions and subtractions. The deque needs a java.util import, which is standard library.

Non-finite speeds get an early return before they touch the window. I check Double.isNaN and Double.isInfinite and leave both the window and gatingActive alone, because such a fix says nothing either way. I leave negative values alone. Today they count as below the threshold, and I have no grounds here to say they mean "unknown", so they still go into the window as they always did.

The comparison that decides hiding now uses the average. The mode switch, the CAMERA_ONLY check against getCameraScreenTag(), the pop when gating stops applying, and the early return when gatingActive is set or isVelocityGatingShown() reports a sheet all stay exactly as they are. Only the value fed to the threshold test changes.

Averaging alone still lets the very first fix of a run decide, because a window of one is just that fix. So before showing a new sheet I also require the window to hold at least three samples, in a private constant MIN_SAMPLES_TO_GATE. That check sits after the "already showing" return and only guards raising the sheet. Hiding never waits for it, so a sheet that is up can still be taken down as soon as the average falls. I considered also requiring a full window of eight before hiding, but that would make the sheet stick for several seconds after the device stops, which is the opposite of what anyone wants from a blocking screen. Three samples is a short delay and enough to outvote one stray fix.

I considered hysteresis with separate show and hide thresholds. The config only offers one threshold, though, and adding a second value is a settings change that a server might depend on. The sliding mean gives most of the same damping without touching config.

The impression will log the averaged speed instead of the raw speed of the last fix. The average is what actually crosses the threshold now. Logging the raw value could report, say, 4.5 m/s for a sheet raised because the window averages 6.8 m/s, and that would look like a bug in the data. The logged type is still a Double passed to logImpression, so the call shape stays the same. Dashboards will see smoother values, though, and I will say that in the description.

The window has to start empty on every run. At the top of onStart I clear the deque before subscribing, so speeds from an earlier run of this worker cannot count toward a new one. onLocationUpdate runs on the main thread because of the observeOn in onStart, and onStart is probably entered on the main thread too. In any case the previous collection has ended by the time a new one starts, so the clear does not race with updates. I do not clear the window when the sheet is popped. The average should carry across that transition, otherwise the sheet could come straight back as soon as three fast fixes land.

Comments have to follow. The header describes the sheet as shown "while the device moves at or above a speed threshold". That becomes the average over the last MAX_SAMPLES updates. The comment above the threshold test gives a one-update example, so I will replace it with a window example. The impression comment's "triggering speed" example needs to name the averaged value. LocationCollector still calls onLocationUpdate(UberLocation), and SwitchFunction still calls the static createRouter with a ViewGroup and the worker. Neither signature changes, and MAX_SAMPLES keeps its name and value.

Here are the earlier examples worked through with threshold 5.0 in FULL_FLOW. Updates 6.1, 3.2, 6.1 today give show, pop, show. With the change, the first leaves a window of one and no sheet. The second averages 4.65, which is below the threshold, and nothing happens since nothing is shown. The third averages about 5.13 with three samples, so the sheet appears once and the impression carries about 5.13. A later 3.2 makes the window 6.1, 3.2, 6.1, 3.2, averaging 4.65, so the sheet is popped. A NaN fix today raises the sheet with a NaN impression. Afterwards it returns immediately and changes nothing.

A test should pin down several things. A single fast fix shows nothing. Three fixes of 6.1, 5.8 and 6.1 show the sheet once and log 6.0. With the sheet up, a run of slow fixes pops it as soon as the mean falls below the threshold, not before. A NaN or infinite speed neither shows nor hides the sheet and does not shift the average. The window never holds more than eight samples, so a ninth fix pushes out the first. Restarting the worker starts from an empty window. The CAMERA_ONLY cases should still not show the sheet when the camera tag is not on top and gating is inactive, and keep it once gatingActive is set.

@@ -1,13 +1,16 @@
 /*
- * Shows a blocking bottom sheet while the device moves at or above a speed threshold, and removes
- * it when speed drops or gating no longer applies. onStart subscribes to device locations on the
- * Android main thread and converts them to a Flow, with errors handled by FlowCatch. Each location
+ * Shows a blocking bottom sheet while the average speed over the last MAX_SAMPLES location
+ * updates is at or above a speed threshold, and removes it when that average drops or gating no
+ * longer applies. onStart subscribes to device locations on the Android main thread and converts
+ * them to a Flow, with errors handled by FlowCatch. Each location
  * then reaches onLocationUpdate through LocationCollector. The gatingActive flag records whether
  * this worker has shown the sheet, and only onLocationUpdate changes it.
  */
 package app.selfie.capture;
 
 import android.view.ViewGroup;
+
+import java.util.ArrayDeque;
 
 import com.uber.rib.core.RibCoroutineWorker;
 import com.uber.selfie_verification.core.worker.VelocityGatingRouterFactory;
@@ -46,6 +49,11 @@
     public static final String LOCATION_ERROR_KEY = "selfie_verification_velocity_gating_location_error";
     public static final String LOG_TAG = "LanneVikVelocityGating";
     public static final int MAX_SAMPLES = 8;
+    /**
+     * Fewest speeds the window must hold before a new sheet may be shown, so one stray fix at the
+     * start of a run cannot raise it. Hiding never waits for this.
+     */
+    private static final int MIN_SAMPLES_TO_GATE = 3;
     private final VelocityGatingAnalyticsLogger analytics;
     private final VelocityGatingConfig config;
     private final LanneVikInteractor gatingController;
@@ -56,6 +64,11 @@
     private boolean gatingActive;
     private final DeviceLocationProvider locationProvider;
     private final VelocityGatingRouterFactory routerFactory;
+    /**
+     * The most recent usable speeds in m/s, oldest first, holding at most MAX_SAMPLES entries.
+     * Emptied when the worker starts and otherwise only touched from onLocationUpdate.
+     */
+    private final ArrayDeque<Double> speedSamples = new ArrayDeque<>(MAX_SAMPLES);
     public static final Companion COMPANION = new Companion();
 
     public static final class Companion {
@@ -86,13 +99,36 @@
         this.gatingController.cancel();
     }
 
+    /**
+     * Adds one speed to the window, dropping the oldest when it already holds MAX_SAMPLES, and
+     * returns the mean of the speeds now in the window.
+     */
+    private double recordSpeed(double speed) {
+        if (this.speedSamples.size() >= MAX_SAMPLES) {
+            this.speedSamples.removeFirst();
+        }
+        this.speedSamples.addLast(Double.valueOf(speed));
+        double total = 0.0d;
+        for (Double sample : this.speedSamples) {
+            total += sample.doubleValue();
+        }
+        return total / this.speedSamples.size();
+    }
+
     public final void onLocationUpdate(UberLocation location) {
         boolean gatingApplies;
         double speed = location.getSpeed();
+        // A fix without a usable speed says nothing about movement; it leaves the window and the
+        // sheet as they are.
+        if (Double.isNaN(speed) || Double.isInfinite(speed)) {
+            return;
+        }
+        double averageSpeed = recordSpeed(speed);
         // Below the threshold, the controller is asked to pop the LOG_TAG entry only if this
-        // worker raised it. With a 5.0 m/s threshold, a 3.2 m/s update after gating hides the
-        // sheet.
-        if (speed < this.config.getSpeedThresholdMps()) {
+        // worker raised it. The test uses the window's average: with a 5.0 m/s threshold, a
+        // window of 6.0, 6.0 and 2.0 m/s averages about 4.67 m/s and hides the sheet, while one
+        // slow fix among several fast ones does not.
+        if (averageSpeed < this.config.getSpeedThresholdMps()) {
             if (this.gatingActive) {
                 this.gatingActive = false;
                 this.gatingController.popIfTopTag(LOG_TAG);
@@ -131,16 +167,24 @@
         if (this.gatingActive || this.gatingController.isVelocityGatingShown()) {
             return;
         }
-        // The flag is set and the impression is logged with the triggering speed, for example 6.1
-        // m/s against a 5.0 threshold, before the sheet is requested under LOG_TAG.
+        // A new sheet waits until the window holds MIN_SAMPLES_TO_GATE speeds, so the first one or
+        // two fixes of a run cannot raise it on their own.
+        if (this.speedSamples.size() < MIN_SAMPLES_TO_GATE) {
+            return;
+        }
+        // The flag is set and the impression is logged with the averaged speed that crossed the
+        // threshold, for example 6.0 m/s from 6.1, 5.8 and 6.1 against a 5.0 threshold, before
+        // the sheet is requested under LOG_TAG.
         this.gatingActive = true;
-        this.analytics.logImpression(Double.valueOf(speed));
+        this.analytics.logImpression(Double.valueOf(averageSpeed));
         LanneVikInteractor lanneVikInteractor = this.gatingController;
         LanneVikInteractor.showBottomSheet(lanneVikInteractor, parentView -> createRouter((ViewGroup) parentView, this), LOG_TAG);
     }
 
     @Override // com.uber.rib.core.RibCoroutineWorker
     public Object onStart(CoroutineScope coroutineScope, Continuation<? super Unit> continuation) {
+        // Each run starts from an empty window so speeds from an earlier run do not count.
+        this.speedSamples.clear();
         // Updates are observed on the main thread, so onLocationUpdate and the sheet calls it
         // makes run there.
         Observable<UberLocation> observableObserveOn = this.locationProvider.getLocation().observeOn(AndroidSchedulers.mainThread());
